CommentatorHeader only works if its view is built before its entries arrive. When setData is called first, the entries are silently dropped, and the view that getView returns afterwards has an empty row. Calling getView again also gives an empty row, even though entries were already supplied. The header should accept its entries at any time: whichever view getView returns should show the entries last passed to setData, so hosts need not arrange loading around view creation. Hosts that call getView first and setData afterwards must see what they see today, including when the list is null.

The class comment states the restriction openly: setData looks up rec_super_guider inside the inflated header, so getView must be called first. In the code, setData creates a GuiderInfoAdapter, and only if headerView is not null does it find the row and assign the adapter. When headerView is null, the adapter still receives the list through setNewData, but no RecyclerView ever uses it. The call looks successful and has no visible effect.

The cause is that nothing in the class remembers the list. It is a parameter of setData, and getView only inflates home_head_commentator and returns it. So getView cannot fill a row from entries that arrived earlier, and a second getView call replaces headerView with a fresh layout whose row has no adapter. For a header whose whole job is to show this row, accepting entries in either order is a useful small capability.

I want to keep the last list in a private field and put the row setup in one private function, bindCommentators. setData stores the list and binds it; getView inflates the view and then binds whatever is stored. Both orders therefore use the same lookup and the same adapter setup, and the signatures of getView and setData stay as they are.

One alternative is to have setData call getView when no view exists. That does not work well, because getView inflates on every call: the host's own later call would produce another header, and the filled one would be thrown away. Another is to keep the adapter instead of the list and assign it to each new row. Then an old header and a rebuilt one could share one adapter. The existing comment says that each call makes a new GuiderInfoAdapter and listener, and keeping the list preserves that rule for every view.

Take a host that calls setData with three entries and then getView. Today the three entries go into an adapter that no row uses, and the returned header's row has no adapter, so it shows nothing. With the change, setData stores the list, bindCommentators returns early because headerView is null, and getView then binds the stored list, so the row gets an adapter holding three entries. Likewise, for getView, setData with two entries and getView again, the second header has an empty row today and will have both entries afterwards.

Null needs some care. If the view exists, setData(null) must still put a new adapter on the row, because that is how a previously filled row is replaced today; so setData binds without checking the list. getView does check it: if nothing is stored, it leaves the row exactly as inflated, which is what a plain getView call gives now. A list followed by null and then a rebuild therefore also gives an empty row, since the null overwrites the stored list. The field holds the caller's list itself, not a copy, so changes the caller makes to it before getView will appear in the row.

RecommendFragment passes the result of getView to addHeaderView and calls setData with result?.commentator. With the view already built, that path still does one lookup and one adapter assignment per setData call, so it needs no change. Inside bindCommentators I can take headerView into a local value and return if it is null, which replaces the nested check and the `!!` and avoids building an adapter with nowhere to go. The class comment has to change too, because its rule about calling getView first is no longer true.

A test should pin down setData before getView, a second getView after setData, and getView with no entries at all, where the row must have no adapter. It should also cover setData(null) on a filled header, which must leave the row with an empty adapter. These cases need an Activity and the real layout, so an instrumented test is probably the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header with a row of GuiderInfoBean entries, and a tap opens the
  * TeacherHomePageActivity route with the entry's uid as the "id" extra. getView inflates
- * home_head_commentator unattached, and setData looks up rec_super_guider inside it, so getView
- * must be called first.
+ * home_head_commentator unattached, and the entries go into rec_super_guider inside it. setData
+ * keeps its list, so it may be called before or after getView: every view that getView returns
+ * shows the entries last passed to setData.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -29,6 +30,9 @@
     var recyclerView: RecyclerView
     var layoutInflater: LayoutInflater? = null
 
+    // The list last passed to setData, not a copy; null until then or after setData(null).
+    private var commentators: List<GuiderInfoBean?>? = null
+
     constructor(context: Context,recyclerView: RecyclerView) {
         this.context = context
         this.activity = context as Activity
@@ -38,20 +42,31 @@
         layoutInflater = LayoutInflater.from(context)
         headerView = activity.layoutInflater.inflate(R.layout.home_head_commentator, recyclerView, false)
 
+        // The new view gets the list that setData kept; with none kept, its row stays as inflated.
+        if (commentators != null) {
+            bindCommentators(commentators)
+        }
+
         return headerView
     }
+    // Keeps the list and shows it at once if the header view exists; otherwise getView shows it.
     fun setData(banner_info: List<GuiderInfoBean?>?){
+        commentators = banner_info
+        bindCommentators(banner_info)
+    }
+    private fun bindCommentators(banner_info: List<GuiderInfoBean?>?){
        
+        // Without a header view there is no row to fill yet.
+        val header = headerView ?: return
+
         // Each call makes a new GuiderInfoAdapter and listener, replacing the row's previous
         // adapter.
         val mGuiderInfoAdapter = GuiderInfoAdapter()
-        if (headerView != null) {
 
           
-            val recyclerview = headerView!!.findViewById<RecyclerView>(R.id.rec_super_guider)
-            if (recyclerview != null) {
-                recyclerview.adapter = mGuiderInfoAdapter
-            }
+        val recyclerview = header.findViewById<RecyclerView>(R.id.rec_super_guider)
+        if (recyclerview != null) {
+            recyclerview.adapter = mGuiderInfoAdapter
         }
 
         mGuiderInfoAdapter.setNewData(banner_info)
